When a layout loses a required view, building its binding fails with a NullPointerException that names only the first missing id. If several ids were renamed or dropped together, the developer has to fix one, rebuild, run and fail again for each. This is worse on the settings screen, where the toolbar is never checked when anything inside the content part is missing. The failure should name every required view that is absent, in lookup order, in a single message. When only one view is missing, the message should stay exactly as it is today.

Each builder in ViewBindingProvider is a chain of nested null checks. Before each lookup, inflateMainBinding stores the id it is about to search for in missingId. If a lookup returns null, control falls out of the nested ifs to a single throw, which names that one id through getResources().getResourceName. The first absent view ends the search, so later lookups never run and their results are never known.

In the settings builder the effect is stronger. It looks up content, then the five controls under content, and only then the toolbar on the outer root. If content is missing, nothing else is searched. If the feedback button is missing, neither the remaining controls nor the toolbar are checked. A layout refactor that moves the toolbar id and renames a button shows up as two separate crashes, one after the other. The message prefix, "Missing required view with ID: ", already suggests a report of ids, and nothing stops it from listing several.

I want each builder to run every lookup it can and record each failure. It should throw once, after all lookups, with every missing resource name joined by ", " after the same prefix. I plan to collect the names in a StringBuilder and add one small private static helper, appendMissing. The helper puts a separator in front of every name except the first and appends the name from the resources of the view that was searched. Both builders share it. For the main screen that means the three lookups no longer nest: each one is followed by its own null check, then comes one throw if anything was collected, then the unchanged return of ActivityMainBinding.

I considered keeping the nested shape and collecting names only at the point of failure. That cannot work, because nesting is exactly what stops the later lookups from running. Another option was to build a list of ids and loop over it. But each lookup has its own cast, and each result goes into a typed constructor argument, so a loop would need an array of Views and casts back out again. That reads worse than the flat sequence of typed locals. Flat code with a shared helper keeps the casts where they already are.

The settings builder needs some care. The five controls are searched under content, so when content is null they cannot be searched at all. In that case I report only content for that part of the layout, which matches how the file treats the controls as descendants of content. The toolbar is searched on the outer root whatever happened with content, so its absence is always reported too. Building ContentSettingsBinding has to move after the throw. It receives content cast to ScrollView and the five controls, and none of them may be null by then. The five control locals are declared up front as null and assigned only in the branch where content exists. That satisfies definite assignment, and after the throw they are all non-null.

The order of names follows the order of lookup: content (or the five controls in their current order), then the toolbar. For the main screen it is killAdsBtn, loadsAdsBtn, nav_host_fragment. So when exactly one view is missing, the single name is the same one the old code would have given. The message is the prefix plus that name with no separator, so it is identical to today's. Callers that only build the binding lazily from MainActivity and SettingsActivity see no change on a correct layout: the same binding types come back, built from the same views.

Two examples for the main screen. Suppose loadsAdsBtn and nav_host_fragment are both absent. Today the message is "Missing required view with ID: " followed by the full name of loadsAdsBtn, and nav_host_fragment is never searched. After the change the message is the prefix, the name of loadsAdsBtn, ", ", and the name of nav_host_fragment. For settings, suppose rateAppBtn and toolbar are both absent. Today the message names only rateAppBtn. After the change it names rateAppBtn, then toolbar.

One ordering difference remains, and I accept it. In the old settings code, the ScrollView cast of content happens before the toolbar lookup. With a wrong root type for the content layout and a missing toolbar, the old code throws ClassCastException, and the new code throws the NullPointerException naming the toolbar. On the main screen the CoordinatorLayout cast was already after all three lookups, so nothing changes there. A layout that both has the wrong root type and lacks a required view is broken either way, and reporting the missing views first seems the more useful order.

The resources used for each name stay as they are: inflate for views on the outer root, content for the controls. In practice both come from the same context, but keeping the searched view as the source respects the reason the file had two trackers. With this change missingId and missingContentId are no longer needed and disappear.

Several comments have to change with the code. The file header says each builder records the id before each check and throws naming that id. It also says the content binding is built before the toolbar is looked up. Neither statement stays true. The comments about missingId, about the throw being reached only when one lookup fails, and about missingContentId naming the first control not found also stop being true. I rewrite them to describe collecting every absent id and building the bindings only after all lookups succeed.

A test should inflate layouts with zero, one and several required views missing. With zero missing, the bindings come back with the right root and children. With one missing, the message equals the prefix plus that single resource name. With several missing, it lists them in lookup order separated by ", ". Settings also needs three cases: missing content together with a missing toolbar names both, content alone is named when only it is absent, and a missing control plus a missing toolbar names both.

@@ -1,10 +1,10 @@
 /*
  * Inflates a layout and builds its view binding on demand, as a no-argument Kotlin function. Index
  * 0 yields the main screen binding and any other index the settings screen binding. Each builder
- * looks up every required child by id in turn and first records the id it is about to check. If
- * that view is absent, it throws a NullPointerException naming that id's resource. The settings
- * builder builds a nested content binding from a child view before looking up the toolbar on the
- * outer root.
+ * looks up every required child by id it can reach and records each one that is absent. If any is
+ * absent, it throws a single NullPointerException naming all of their resources in lookup order.
+ * The settings builder searches the controls under a content child, looks up the toolbar on the
+ * outer root regardless, and builds the nested content binding only once every lookup succeeded.
  */
 package app.privavan;
 
@@ -40,89 +40,105 @@
         this.owner = activity;
     }
 
+    // Appends the full resource name of id, looked up through the view that was searched, to the
+    // list of missing views, separating names with ", ".
+    private static void appendMissing(StringBuilder missing, View searched, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(searched.getResources().getResourceName(id));
+    }
+
     private final ViewBinding inflateMainBinding(AppCompatActivity activity) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         // Inflating with a null parent and attachToRoot false returns the layout's own root,
         // unattached, so the caller can set it as the content view.
         View inflate = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // missingId is updated before each lookup so that a failure names exactly the view not
-        // found; for example, if killAdsBtn is found but loadsAdsBtn is not, the message names
-        // loadsAdsBtn.
-        int missingId = R.id.killAdsBtn;
+        // Every required view is looked up before anything fails, and each one not found is
+        // appended to missing in lookup order; for example, if both loadsAdsBtn and
+        // nav_host_fragment are absent, one exception names both, while a single absent view is
+        // named alone.
+        StringBuilder missing = new StringBuilder();
         // findChildViewById searches the inflated tree below the root and returns null when no
         // view has that id.
         MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.killAdsBtn);
-        if (materialButton != null) {
-            missingId = R.id.loadsAdsBtn;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.loadsAdsBtn);
-            if (materialButton2 != null) {
-                missingId = R.id.nav_host_fragment;
-                FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.nav_host_fragment);
-                if (fragmentContainerView != null) {
-                    // The root is cast to CoordinatorLayout, so the layout's root element must be
-                    // of that type or a ClassCastException follows.
-                    return new ActivityMainBinding((CoordinatorLayout) inflate, materialButton, materialButton2, fragmentContainerView);
-                }
-            }
+        if (materialButton == null) {
+            appendMissing(missing, inflate, R.id.killAdsBtn);
         }
-        // This is reached only when one of the three lookups fails; getResourceName gives the full
-        // package:type/entry name of the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.loadsAdsBtn);
+        if (materialButton2 == null) {
+            appendMissing(missing, inflate, R.id.loadsAdsBtn);
+        }
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.nav_host_fragment);
+        if (fragmentContainerView == null) {
+            appendMissing(missing, inflate, R.id.nav_host_fragment);
+        }
+        // getResourceName gives the full package:type/entry name of each id; the names follow the
+        // usual prefix, joined with ", ".
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to CoordinatorLayout, so the layout's root element must be of that type
+        // or a ClassCastException follows.
+        return new ActivityMainBinding((CoordinatorLayout) inflate, materialButton, materialButton2, fragmentContainerView);
     }
 
     private final ViewBinding inflateSettingsBinding(AppCompatActivity activity) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
         View inflate = layoutInflater.inflate(R.layout.activity_settings, null, false);
-        // Two trackers are kept: missingId for views on the outer root and missingContentId for
-        // views inside the content child, so each failure is reported with the resources of the
-        // view that was searched.
-        int missingId = R.id.content;
+        // All required views are looked up before anything fails. Views on the outer root are
+        // reported with the root's resources and the five controls with those of content, in
+        // lookup order, so one exception names every absent id.
+        StringBuilder missing = new StringBuilder();
         View content = ViewBindings.findChildViewById(inflate, R.id.content);
-        if (content != null) {
-            int missingContentId = R.id.feedbackBtn;
+        MaterialButton materialButton = null;
+        MaterialButton materialButton2 = null;
+        MaterialButton materialButton3 = null;
+        MaterialButton materialButton4 = null;
+        CheckBox checkBox = null;
+        if (content == null) {
+            // Without content the five controls cannot be searched, so only content itself is
+            // reported for that part of the layout.
+            appendMissing(missing, inflate, R.id.content);
+        } else {
             // The five settings controls are looked up under content, not the outer root, so they
             // must be its descendants.
-            MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(content, R.id.feedbackBtn);
-            if (materialButton != null) {
-                missingContentId = R.id.privacyPolicyBtn;
-                MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.privacyPolicyBtn);
-                if (materialButton2 != null) {
-                    missingContentId = R.id.rateAppBtn;
-                    MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.rateAppBtn);
-                    if (materialButton3 != null) {
-                        missingContentId = R.id.shareAppBtn;
-                        MaterialButton materialButton4 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.shareAppBtn);
-                        if (materialButton4 != null) {
-                            missingContentId = R.id.soundOnAppStartChkBx;
-                            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(content, R.id.soundOnAppStartChkBx);
-                            if (checkBox != null) {
-                                // The content child is cast to ScrollView, which fixes the root
-                                // type of that nested layout.
-                                ContentSettingsBinding contentBinding = new ContentSettingsBinding((ScrollView) content, materialButton, materialButton2, materialButton3, materialButton4, checkBox);
-                                // The toolbar is checked only after the content binding is built,
-                                // and it is searched on the outer root.
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
-                                if (toolbar != null) {
-                                    return new ActivitySettingsBinding((CoordinatorLayout) inflate, contentBinding, toolbar);
-                                }
-                                missingId = R.id.toolbar;
-                                // missingId is reset just before this throw so the message names
-                                // the toolbar.
-                                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
-                            }
-                        }
-                    }
-                }
+            materialButton = (MaterialButton) ViewBindings.findChildViewById(content, R.id.feedbackBtn);
+            if (materialButton == null) {
+                appendMissing(missing, content, R.id.feedbackBtn);
             }
-            // Any of the five control lookups failing lands here, with missingContentId naming the
-            // first one not found.
-            throw new NullPointerException("Missing required view with ID: ".concat(content.getResources().getResourceName(missingContentId)));
+            materialButton2 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.privacyPolicyBtn);
+            if (materialButton2 == null) {
+                appendMissing(missing, content, R.id.privacyPolicyBtn);
+            }
+            materialButton3 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.rateAppBtn);
+            if (materialButton3 == null) {
+                appendMissing(missing, content, R.id.rateAppBtn);
+            }
+            materialButton4 = (MaterialButton) ViewBindings.findChildViewById(content, R.id.shareAppBtn);
+            if (materialButton4 == null) {
+                appendMissing(missing, content, R.id.shareAppBtn);
+            }
+            checkBox = (CheckBox) ViewBindings.findChildViewById(content, R.id.soundOnAppStartChkBx);
+            if (checkBox == null) {
+                appendMissing(missing, content, R.id.soundOnAppStartChkBx);
+            }
         }
-        // This is reached only when the content child itself is missing, before any control is
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // The toolbar is searched on the outer root even when content or a control is missing, so
+        // its absence is reported alongside theirs.
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(inflate, R.id.toolbar);
+        if (toolbar == null) {
+            appendMissing(missing, inflate, R.id.toolbar);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The content child is cast to ScrollView, which fixes the root type of that nested layout;
+        // the content binding is built only once every lookup has succeeded.
+        ContentSettingsBinding contentBinding = new ContentSettingsBinding((ScrollView) content, materialButton, materialButton2, materialButton3, materialButton4, checkBox);
+        return new ActivitySettingsBinding((CoordinatorLayout) inflate, contentBinding, toolbar);
     }
 
     @Override
